CodabarChecksum can work out a check character for a text that lacks one, but it cannot say whether a complete Codabar text, with its check character already in front of the stop character, is correct. Passing the complete text in just counts the check character as data and returns an unrelated character. Callers holding a complete text should be able to ask for a plain yes or no, in mod 16 and mod 10 alike, and get no for blank text or text too short to hold start, check and stop. Existing check character results must stay exactly as they are.

The class answers one question today: given a text, which check character belongs to it. `calculate()` picks mod 10 or mod 16 from `checksumMode`, gets an index back and turns it into a character through `CodabarEncoder`. Nothing answers the reverse question, whether a text that already holds its check character holds the right one, although everything needed to answer it sits in this class.

The obvious workaround, handing the complete text to `calculate()`, misleads. Mod 10 skips only the first and last characters, since its loop runs from 1 to below `codeCharArray.length - 1`, so a check character in front of the stop is summed as if it were data. Mod 16 sums every character and has the same blind spot. The caller gets a character back, but it is not the one to compare with.

Take mod 10, with digits mapping to their own values, as I expect from the encoder. A15B doubles the 1 and leaves the 5, so the sum is 7 and the check is 3, which makes A153B the complete text. Passing A153B to `calculate()` today sums 2, 5 and a doubled 3, gives 13 and returns 7. With the new method, A153B is cut back to A15B, the expected character is 3, it matches the one in the text and the answer is true. A163B is cut back to A16B, which sums to 8 and expects 2, so the 3 it carries is wrong and the answer is false.

A tempting shortcut is to sum the complete text and test for a zero remainder. That holds for mod 16, where each index has the same weight and the check character exists to bring the total to a multiple of 16. It fails for mod 10, because odd positions are doubled and the check character can land on one, as it does in A153B. I would need a special rule for one mode, so I prefer to take the check character out, compute afresh and compare. Both modes then follow one path, and generation and verification cannot drift apart.

To share that path, I move the mode choice and the conversion to a character into a private helper that works on a `char[]`. The two sum methods take the array directly instead of converting a `String` themselves, because verification has to build a shortened array anyway. `calculate()` converts its data once and delegates. The loops and their bounds stay put, so its results do not move. The stop character slides one place left in the shortened array, which is harmless: mod 10 still skips it as the last element, and position means nothing to mod 16.

The lower bound is three characters: start, check and stop. A shorter text cannot carry a check character in the expected place, so it gets false, as does null or blank text. At exactly three characters the shortened text is just start and stop. Mod 10 then sums nothing and expects 0, so A0B passes and A1B does not. I compare characters instead of indices, so the check character itself never goes through `indexFromChar`, and a stray symbol in that position simply fails to match. Unknown characters elsewhere go through the same lookup as in `calculate()`; how the encoder treats them still has to be checked.

The answer has a limit worth remembering. The method trusts that the last character but one is meant as a check character and cannot know that it was left out. A15B in mod 10 is read as A1B with check 5; the expected character is 8, so it is rejected, but an unchecked text can pass by chance. That is why the comment on `data` says which kind of text each method expects.

I keep the new method on this class and off `ChecksumCalculator`, since widening the interface would probably force work on every other implementation. The encoder constructs this class with text and mode, and the checksum factory constructs it with text alone; both constructors remain as they are, and the one-argument form verifies in mod 16.

Tests should pin A15B giving 3, A153B accepted and A163B rejected in mod 10, along with A0B, a two-character text, blank text and null. I also want an even-length text such as A18B, where the check is 0 for a sum of 10. For mod 16, a round trip is the sturdiest case: put the result of `calculate()` in front of the stop character, expect true, then alter one digit and expect false.

@@ -1,7 +1,8 @@
 /*
  * Computes one Codabar check character: either a mod 16 sum of every character index, or a mod 10
  * doubling sum that skips the first and last characters, with CodabarEncoder converting between
- * characters and indices.
+ * characters and indices. A complete text that already holds its check character, in front of the
+ * stop character, can be verified against the same sums.
  */
 package com.aspose.python.barcode.internal.checksum;
 
@@ -12,6 +13,10 @@
 
 public class CodabarChecksum implements ChecksumCalculator {
 
+    /** Start, check and stop character: the shortest text that can carry a check character. */
+    private static final int MIN_CHECKED_LENGTH = 3;
+
+    /** For calculate() a text without check character, for isCheckCharacterValid() one with it. */
     private final String data;
 
     /**
@@ -36,18 +41,45 @@
             return null;
         }
 
+        return checkCharacterFor(StringHelper.toCharArray(data));
+    }
+
+    /**
+     * Tells whether the data, read as a complete text whose last but one character is the check
+     * character, carries the one that the chosen mode gives for the rest. In mod 10, A15B sums to
+     * 2 + 5 and takes check 3, so A153B is valid and A163B is not. Blank data, or data too short
+     * to hold start, check and stop, is never valid.
+     */
+    public boolean isCheckCharacterValid() {
+        if (data == null || data.length() < MIN_CHECKED_LENGTH
+                || "".equals(StringHelper.trim(data))) {
+            return false;
+        }
+
+        char[] complete = StringHelper.toCharArray(data);
+        int checkPosition = complete.length - 2;
+
+        // Summing the complete text and testing for 0 would do for mod 16 only: mod 10 doubles
+        // odd positions, and the check character can stand on one.
+        char[] unchecked = new char[complete.length - 1];
+        System.arraycopy(complete, 0, unchecked, 0, checkPosition);
+        unchecked[checkPosition] = complete[checkPosition + 1];
+
+        return checkCharacterFor(unchecked).equals(String.valueOf(complete[checkPosition]));
+    }
+
+    private String checkCharacterFor(char[] codeCharArray) {
         int result = 0;
         if (checksumMode == CodabarChecksumMode.MOD_10) {
-            result = calculateMod10(data);
+            result = calculateMod10(codeCharArray);
         } else {
-            result = calculateMod16(data);
+            result = calculateMod16(codeCharArray);
         }
         return CharHelper.charToString(CodabarEncoder.charFromIndex(result));
     }
 
-    private int calculateMod16(String code) {
+    private int calculateMod16(char[] codeCharArray) {
         int sum = 0;
-        char[] codeCharArray = StringHelper.toCharArray(code);
 
         for (int i = 0; i < codeCharArray.length; i++) {
             sum += CodabarEncoder.indexFromChar(codeCharArray[i]);
@@ -58,9 +90,8 @@
         return (16 - (sum % 16)) % 16;
     }
 
-    private int calculateMod10(String code) {
+    private int calculateMod10(char[] codeCharArray) {
         int sum = 0;
-        char[] codeCharArray = StringHelper.toCharArray(code);
 
         // start and stop characters are skipped
         for (int i = 1; i < codeCharArray.length - 1; i++) {
